The browsing history screen switches between the record list and the empty view with the same block of code in two places: once when the screen loads and once after the user confirms clearing. The two copies set visibility, the clear text colour and hasData by hand and can easily drift apart. The empty and non-empty states should be defined once, with behaviour unchanged.

Today initDatas checks whether findCount() is above zero. In one branch it hides rlRecord, shows lvBrowsingRecord, colours tvClear with transparent_black_80_100 and sets hasData to true. In the other it does the opposite, using color_grey_939393 and setting hasData to false. The confirm callback in the clear dialog then repeats the empty branch line for line: rlRecord visible, list gone, grey colour, hasData false. The comment in initDatas says hasData has to agree with what is on screen, and onClick relies on it to decide whether clearing is allowed. Keeping four related settings in step across two hand-written copies is fragile. If someone changes the empty-state colour or adds another view to toggle in only one copy, the screen after clearing would no longer match the screen a user with no history sees on entry.

I want one private helper that takes a boolean for whether there are records and applies all four settings in the same order as today. Each setting picks its value from that flag. initDatas passes the result of the findCount() check, so its comment about the count moves onto the helper. The confirm callback passes false. I thought about having the callback re-run the count query instead, since the store was just emptied. That would add a database read and would tie the visible state to whatever deleteDataAll leaves behind. Today the callback always shows the empty state, so passing false keeps that exactly. I also considered moving the whole initDatas load into a reload method for the callback to call. But initDatas also creates the adapter and trims the store once it holds more than 40 records, and the callback should not repeat either of those.

The existing comments stay true. The hasData field is still set during initDatas, now through the helper, and is still cleared after the dialog is confirmed. The callback comment still describes the switch to the empty view and the clearing of hasData. Nothing outside this class changes. The helper is private, and the calls that start this activity and build it under Robolectric keep working the same way.

For example, when the store holds 3 records, findCount() returns 3, which is above 0. Today that gives rlRecord GONE, the list VISIBLE, the dark text colour and hasData true. With the helper the argument is true and the result is the same, applied in the same order. With an empty store, findCount() returns 0, and both before and after the screen shows rlRecord, hides the list, greys the clear text and leaves hasData false, so tapping clear does nothing. After confirming the dialog on a non-empty history, both versions end in that same empty state.

A test should check that an activity started with stored records shows the list and accepts a clear tap by opening the dialog. It should check that an activity started with an empty store shows the empty view and ignores the tap. It should also check that after confirming the clear, the visibilities, text colour and ignored later taps match the empty-start case exactly.

@@ -58,25 +58,25 @@
         rlRecord=(RelativeLayout)findViewById(R.id.rl_record);
     }
 
+    /**
+     * Having records shows the list with darker clear text, while having none shows rlRecord
+     * instead and greys the clear text, so hasData and the visible state agree.
+     */
+    private void applyRecordState(boolean hasRecords) {
+        rlRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        lvBrowsingRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tvClear.setTextColor(context.getResources().getColor(
+                hasRecords ? R.color.transparent_black_80_100
+                        : R.color.color_grey_939393));
+        hasData = hasRecords;
+    }
+
     @Override
     protected void initDatas() {
         seeGoodsAdapter = new MineSeeGoodsAdapter(context);
         lvBrowsingRecord.setAdapter(seeGoodsAdapter);
-        // A count above zero shows the list with darker clear text, while zero shows rlRecord
-        // instead and greys the clear text, so hasData and the visible state agree.
-        if (MSqliteServiceSeeHistory.getInstance(context).findCount()>0){
-            rlRecord.setVisibility(View.GONE);
-            lvBrowsingRecord.setVisibility(View.VISIBLE);
-            tvClear.setTextColor(context.getResources().getColor(
-                    R.color.transparent_black_80_100));
-            hasData=true;
-        }else{
-            rlRecord.setVisibility(View.VISIBLE);
-            lvBrowsingRecord.setVisibility(View.GONE);
-            tvClear.setTextColor(context.getResources().getColor(
-                    R.color.color_grey_939393));
-            hasData=false;
-        }
+        // The screen counts as having records when the stored count is above zero.
+        applyRecordState(MSqliteServiceSeeHistory.getInstance(context).findCount() > 0);
 
         // The 20 entries are fetched first, and only afterwards does the size check run
         // deleteDataByIds once more than 40 records are stored, so the trim comes after this
@@ -220,11 +220,7 @@
                         List<MCarGoodsItem> goodsItems = MSqliteServiceSeeHistory
                                 .getInstance(context).findDataByCount(20);
                         seeGoodsAdapter.addItems(goodsItems, 1);
-                        rlRecord.setVisibility(View.VISIBLE);
-                        lvBrowsingRecord.setVisibility(View.GONE);
-                        tvClear.setTextColor(context.getResources().getColor(
-                                R.color.color_grey_939393));
-                        hasData=false;
+                        applyRecordState(false);
                     }
 
                     // Cancelling leaves both the history and the screen unchanged.
